Marketing views can only be switched on or off as a whole. When one placement misbehaves, operators have to turn off show_global_marketing. That silences every other placement and also stops views already on screen from being removed.

We want a second config value, global_marketing_blocked_spm, in the same group as the switch. It holds a comma-separated list of spmD values whose show requests are dropped. An entry ending in an asterisk covers every spmD with that prefix, and a lone asterisk covers all. Remove requests must ignore the list. With no list set, nothing changes.

Both showMarketingView and removeMarketingView begin with the same test: the show_global_marketing value, trimmed, has to equal "true" ignoring case, otherwise the method returns at once. That is the only control operators have, and it knows nothing about the spmD the caller passes in. One bad placement therefore costs all of them. Because the remove path sits behind the same switch, setting it to "false" while a view is up also means that a later remove request returns early and the view is not taken down through this class.

The missing piece is a decision per spmD, and it belongs on the show side only. I put it in showMarketingView straight after the switch test, so the switch keeps priority and the list is not even read while marketing is off. A blocked request leaves before the manager class is looked up, with a debug line naming the spmD, since an operator who has just changed the list will want to see that it took effect.

I could widen the existing switch instead, letting it hold either "true" or a list, but its value already has a meaning: anything other than "true" reads as off, so app versions already installed would probably treat a list as a full shutdown. A separate key avoids that. Filtering in the callers is the other route, but this class is already where the remote gate lives, and every caller would have to repeat the parsing. The lifecycle agent holds this object as a FloatingLayerDisplay and so only reaches display and remove, which I leave alone.

Matching is deliberately plain. The value is split on commas, each entry is trimmed, and an entry matches when it equals the spmD exactly, case included. An entry with a trailing asterisk matches by prefix, which lets a family of placements be stopped without spelling out each one. A lone asterisk stops every new view while the switch stays "true" and removal keeps working, a state that cannot be reached today.

Take the switch at "true" and the list at "a.b.1, a.c.*". Today a show request for "a.b.1" passes the switch and goes on to load the manager class. With the list in force it matches the first entry and returns. "a.c.7" starts with "a.c." and is dropped too, whereas "a.b.10" equals neither the first entry nor begins with the second one's prefix, so it goes through as now. A remove request for "a.b.1" passes in both cases, because that method looks only at the switch.

Empty entries need care. Splitting an empty string still produces one empty element, so an unset list compared naively against an empty spmD would count as a match and drop a request that is served today. I skip entries of zero length, which also covers a doubled comma. A null spmD must not start failing either: equality against it is simply false, the prefix test runs only for a non-null spmD, and only the lone asterisk blocks it. Neither method's signature changes, so existing calls compile as they are.

The comments have to follow. The header describes the gate as a single switch, so it gains a sentence about the list and about remove ignoring it. The remove method gets a short remark as well, because the asymmetry looks like an oversight to anyone comparing the two methods, and somebody tidying up could easily add the check there and strand a view on screen.

A test should pin down the unset list with both an ordinary and an empty spmD, an exact match with spaces around the entry, a prefix match beside a near miss such as "a.b.10", the lone asterisk with a null spmD, and a remove request for a blocked spmD still getting past the gate. It is also worth checking that a switch value of "false" wins whatever the list says. These need a stand-in for the config center, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * by name at runtime. A config-center switch gates both calls, and the display and remove methods
  * from FloatingLayerDisplay do nothing. Each call loads the class, gets its singleton through a
  * static getInstance, and invokes show or remove on it by reflection. Any exception is logged and
- * swallowed, so callers never see a failure.
+ * swallowed, so callers never see a failure. A second config value lists spmD values whose show
+ * requests are dropped before the class is loaded. Remove requests ignore that list.
  */
 package com.taobao.trip.common.app.floating;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class DrawerLayerDisplay implements FloatingLayerDisplay {
+
+    // Key in group alitrip_marketing. Its value is a comma-separated list of spmD values that must
+    // not be shown. An entry ending in "*" covers every spmD that starts with the text before it.
+    private static final String BLOCKED_SPM_KEY = "global_marketing_blocked_spm";
 
     @Override
     public void display(Activity activity, String spmCnt) {
@@ -28,6 +33,8 @@
     public void removeMarketingView(String spmD,Activity activity){
         // Runs only when the value for group alitrip_marketing, key show_global_marketing,
         // trimmed, equals "true" ignoring case. The default "false" keeps both methods off.
+        // The list of blocked spmD values is not consulted here on purpose: a view that was shown
+        // before its spmD was blocked must still be removable.
         if(!"true".equalsIgnoreCase(UniApi.getConfigCenter().getString("alitrip_marketing", "show_global_marketing", "false").trim())){
             return;
         }
@@ -50,8 +57,33 @@
         }
     }
 
+    // Tells whether the configured list blocks show requests for spmD. Matching is case-sensitive.
+    private boolean isShowBlocked(String spmD){
+        String blocked = UniApi.getConfigCenter().getString("alitrip_marketing", BLOCKED_SPM_KEY, "");
+        for(String item : blocked.split(",")){
+            String entry = item.trim();
+            // An unset list or a doubled comma yields an empty entry, which blocks nothing.
+            if(entry.length() == 0){
+                continue;
+            }
+            // A lone "*" blocks every request, even one without an spmD.
+            if("*".equals(entry) || entry.equals(spmD)){
+                return true;
+            }
+            if(spmD != null && entry.endsWith("*")
+                    && spmD.startsWith(entry.substring(0, entry.length() - 1))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMarketingView(String spmD,String extra,Activity activity){
         if(!"true".equalsIgnoreCase(UniApi.getConfigCenter().getString("alitrip_marketing", "show_global_marketing", "false").trim())){
+            return;
+        }
+        if(isShowBlocked(spmD)){
+            UniApi.getLogger().d("DrawerLayerDisplay", "###showMarketingView blocked, spmD = "+spmD);
             return;
         }
         UniApi.getLogger().d("DrawerLayerDisplay", "###showMarketingView in common...");
